The home screen test proves that each tab ends up with exactly its own page visible, but it says nothing about what a tab switch costs. Tab switching is the screen's busiest path, and a change that rebuilt a page, with its views and its click wiring, on every switch, or that kept piling up page fragments, would pass today unnoticed. The test should also pin down that switching back to a page brings back the same page instance, that a re-click of the current tab or repeated rounds of switching add no fragments, and that this still holds after the activity is recreated.

The test builds HomeActivity once with setup() and clicks through the tabs tvVideo, tvFormat, tvMine and tvHome. After each click, assertShown walks getSupportFragmentManager().getFragments(), requires exactly one visible fragment, requires it to have the expected class, and hands back its view so the loop can find the works entry. That proves correctness of what is shown. It proves nothing about how it got there: a HomeActivity that creates a fresh VideoFragment on every tvVideo click, and either replaces or merely hides the old one, satisfies every assertion, because only visibility and class are checked.

The fact that assertShown filters on isVisible among all fragments in the manager suggests the activity probably adds each page once and then shows and hides them. That is the cheap way to switch tabs: no new fragment, no new view inflation, no listener setup. Tab switching is the path a user hits most on this screen, so it is exactly the behaviour worth pinning down, and right now nothing does.

What I want the test to state is simple. After the first round of tab clicks, every page class maps to one fragment instance. A second round of the same clicks must show, for each tab, that same instance, and the size of getFragments() must not change between rounds. Clicking the tab of the page already shown must also keep that instance and the count. And a recreated activity must behave the same way once it has been through one round itself.

To compare instances I need the visible fragment, not just its view. assertShown returns a View and is used at the start and after recreate, so I keep it with the same signature and turn its body into a one-line call to a new helper, shownPage, which holds the old walk and returns the Fragment. shownPage keeps every check assertShown had: assertNull(shown) on a second visible fragment, assertEquals on the class, assertNotNull at the end; it also asserts that the visible fragment has a view, since assertShown used to assert non-null on the view itself and callers dereference it. The comment about failing on no page, two pages or the wrong class moves with the walk and stays true.

Inside the existing first loop, I replace the direct assertShown call with shownPage, record the fragment in a map keyed by page class, and look up tvRecord through page.getView(). The works-entry checks stay exactly as they are: for worksTypes value 2 on the video page the intent still has to target CreateRecordActivity with type 2, and the mine page with 0 still has to have no tvRecord. So nothing is loosened; the loop just remembers what it saw.

Two new helpers carry the repeated parts. visitTabs clicks each tab in order and returns the map of page class to shown fragment; the recreated activity needs that to get its own baseline. assertTabsReuse clicks each tab again and, after each click, asserts with assertSame that shownPage returns the instance from the given map, and asserts that getFragments().size() still equals the count taken before the round. Checking the count after every click, not just at the end, catches an implementation that adds and then later removes a page within the round.

I considered asserting that the count equals pages.length, four. I decide against it: the manager may probably hold other fragments this test does not care about, such as ones a library attaches, and an exact count would make the test fail for reasons unrelated to tab switching. What matters is that switching does not make the list grow, so I take the count after the first round and require it to stay put. I also considered a per-click timing check, but timing under Robolectric says nothing about a device and would be flaky; instance identity and fragment count are the deterministic signals of work not being repeated.

As an example, take the second round's first click on tvVideo. Under the present lines, if HomeActivity built a new VideoFragment on each click, assertShown would find one visible VideoFragment and pass. Under the new lines, assertSame compares it with the VideoFragment recorded in the first round; a new instance fails. If instead the activity added a new fragment and hid the old one, the visible instance would differ and the count would rise from its first-round value by one, and either assertion fails.

For the re-click case, the first loop ends on tvHome, and so does the second round in assertTabsReuse, so HomeFragment is shown. Clicking tvHome again must leave shownPage returning the HomeFragment from the first visit and the count unchanged. An activity that treated every tab click as a reason to rebuild the current page would fail here even if it cached the others.

The recreate step currently clicks tvFormat and then asserts that the recreated activity shows HomeFragment alone. I keep that assertion as it is, holding the recreated activity in a local so I can keep driving it. Then visitTabs records its pages and assertTabsReuse runs a second round against them with the count taken right after the first round. A recreated activity restores fragments from saved state, and this is where a switching implementation most easily goes wrong, for example by adding new pages next to restored ones on each switch; the exactly-one-visible check in shownPage and the stable count together cover that.

Edge cases: none of the tab clicks start activities, so the queue read by getNextStartedActivity is not disturbed; the permission and picker checks run between the first rounds and the recreate exactly as before. The map uses the page class as key, which is unique across the four pages, and I use HashMap and Map from java.util, plus a static import of assertSame, which are the only new imports needed.

What the test now pins down, beyond what it did, is that a tab switch on this screen is a show of an existing page rather than a construction of a new one, before and after recreation, and that repeated switching leaves the fragment manager the same size.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,10 +56,14 @@
         // Parallel to tabs and pages; 0 marks the page with no works entry, e.g. the first tab,
         // the video page, opens the works list with type 2.
         int[] worksTypes = {2, 3, 0, 1};
+        // Each page instance the first round shows, kept to check that later rounds reuse it.
+        Map<Class<?>, Fragment> firstVisit = new HashMap<>();
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
+            Fragment page = shownPage(activity, pages[i]);
+            firstVisit.put(pages[i], page);
             // Each page but the mine page opens the works list of its own type.
-            View works = assertShown(activity, pages[i]).findViewById(R.id.tvRecord);
+            View works = page.getView().findViewById(R.id.tvRecord);
             // The entry must be there exactly when a type is expected.
             assertEquals(worksTypes[i] > 0, works != null);
             if (works != null) {
@@ -65,6 +73,15 @@
                 assertEquals(worksTypes[i], intent.getIntExtra("type", 0));
             }
         }
+
+        // Switching tabs is the busy path: a second round must bring back the very pages of the
+        // first, without building new ones or letting the fragment list grow.
+        int pageCount = activity.getSupportFragmentManager().getFragments().size();
+        assertTabsReuse(activity, tabs, pages, firstVisit, pageCount);
+        // Clicking the tab of the page already shown keeps that page and adds none.
+        activity.findViewById(R.id.tvHome).performClick();
+        assertSame(firstVisit.get(HomeFragment.class), shownPage(activity, HomeFragment.class));
+        assertEquals(pageCount, activity.getSupportFragmentManager().getFragments().size());
 
         // Without the media permission the entry only asks for it.
         activity.findViewById(R.id.tvPhotoMovie).performClick();
@@ -87,23 +104,54 @@
 
         // Recreated, as on a rotation, the activity shows its first page alone.
         activity.findViewById(R.id.tvFormat).performClick();
-        assertShown(controller.recreate().get(), HomeFragment.class);
+        HomeActivity recreated = controller.recreate().get();
+        assertShown(recreated, HomeFragment.class);
+        // The recreated activity switches tabs as cheaply: after one round its pages are kept.
+        Map<Class<?>, Fragment> afterRecreate = visitTabs(recreated, tabs, pages);
+        assertTabsReuse(recreated, tabs, pages, afterRecreate,
+                recreated.getSupportFragmentManager().getFragments().size());
     }
 
     /** The page of that class is the one visible one; gives its view. */
     private static View assertShown(HomeActivity activity, Class<?> page) {
+        return shownPage(activity, page).getView();
+    }
+
+    /** The page of that class is the one visible one; gives that page itself. */
+    private static Fragment shownPage(HomeActivity activity, Class<?> page) {
         // Fails when no page or more than one page is visible, or when the visible one has another
         // class.
-        View shown = null;
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 assertNull(shown);
                 assertEquals(page, fragment.getClass());
-                shown = fragment.getView();
+                shown = fragment;
             }
         }
         assertNotNull(shown);
+        assertNotNull(shown.getView());
         return shown;
+    }
+
+    /** Clicks each tab in turn; gives the page instance each one showed. */
+    private static Map<Class<?>, Fragment> visitTabs(HomeActivity activity, int[] tabs, Class<?>[] pages) {
+        Map<Class<?>, Fragment> seen = new HashMap<>();
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            seen.put(pages[i], shownPage(activity, pages[i]));
+        }
+        return seen;
+    }
+
+    /** Clicks each tab again; each must show the instance seen before, and no fragment is added. */
+    private static void assertTabsReuse(HomeActivity activity, int[] tabs, Class<?>[] pages,
+            Map<Class<?>, Fragment> seen, int pageCount) {
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            assertSame(seen.get(pages[i]), shownPage(activity, pages[i]));
+            assertEquals(pageCount, activity.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     /** Photo movie picks up to nine photos; the other entries pick one video. */
